The product list's filter chips (sort, brand, subcategory, price, wat) only ever get switched on by a shop-filter answer, never off. The shop filter can be requested more than once for the same product list, for example after a new search. When that happens, a chip offered by an earlier answer stays visible even though the latest answer has nothing for it. Clicking it opens options built from the stale answer. A failed or unsuccessful request also leaves old chips in place.

The chip row should always match the latest shop-filter answer: offered chips show, the rest hide. After a failed request, none of the offer chips should show. The delete-filter chip keeps its current behaviour.

In mode 16, onResponse returns early unless the answer is ok. It then casts the body to SoFilterShopBy and checks each offer in turn: sorts, manufacturers, subcategories, the price bounds and the wat bounds. For each offer that is present, it makes the matching chip VISIBLE and sets a new FilterTask on it. That FilterTask holds this callback, the whole response and a mode (21, 19, 20, 18 or 17). When an offer is absent, nothing happens at all. No chip is ever set to GONE, and no listener is ever removed. The delete-filter chip is made VISIBLE on every ok answer.

The onFailure side of mode 16 is a bare return. Its comment claims the chips "stay hidden", but that only holds if nobody ever showed them. After one good answer, a failure leaves every chip exactly as that answer set it.

The chips therefore only work correctly on the very first answer. The shop filter is enqueued from the product list fragment itself and also from a product search callback, each with a category id as key. So a later answer for the same fragment is a normal event.

Take a first answer that offers sorts plus a price range with both bounds. Sort and price become visible. Then take a second answer that offers only manufacturers. Under the present lines, brand becomes visible and sort and price stay visible. Their listeners still hold the first response, so tapping them offers sorts and a price range that the current answer does not have. Under the new lines, the same second answer leaves brand visible, sort and price GONE, and their listeners cleared.

The cure is to let each answer decide every offer chip, not just the ones it switches on. I want a small helper that takes a chip and a listener. A non-null listener makes the chip VISIBLE and sets the listener. A null listener makes it GONE and calls setOnClickListener(null).

With that helper, each of the five checks becomes a single call. The existing condition picks between a new FilterTask with the same mode number as today and null. Because the FilterTask is built only inside the true arm of the condition, it is still created exactly when it is today. No extra objects are made for chips that hide.

Dropping the listener matters as much as hiding the chip. A GONE view cannot be tapped, but the listener would otherwise keep the earlier Response alive for as long as the chip exists. A later VISIBLE from some other path would also bring the stale listener back with it. Clearing it keeps the chip and its listener in step.

I consider two other shapes. One is an else branch after each of the five ifs. That repeats the same two calls five times and makes it easy for one chip to drift from the others. The other is to blank all chips at the top and then show the offered ones. That briefly flips visible chips to GONE and back within the same frame, and it would also have to run on the not-ok path anyway. The helper gives one rule in one place, and the failure paths can reuse it.

For the failure paths, I add a second helper that passes null for all five offer chips. A not-ok answer and an onFailure both mean the latest request offers nothing to filter by. So both now hide the offer chips, instead of leaving whatever an earlier answer set up.

I deliberately leave deleteFilterTextView out of that helper. It is not an offer. It is how the user removes a filter that is already active, and hiding it after a network hiccup could strand the user in a filtered list. It keeps its present rule: made VISIBLE on every ok answer, untouched otherwise. The comment on it stays true as written.

One consequence is the order of work in onResponse. The cast of this.fragment to ProductListFragment now happens before the ok check, because the not-ok path needs the fragment to hide chips. Likewise, onFailure now casts the fragment where it used to return without touching it. Both callers that use mode 16 pass the product list fragment as fragment, so nothing that works today starts throwing. The file header already states that a mode paired with other objects throws ClassCastException.

The bound rules stay exactly as they are. Price needs both getMinPrice and getMaxPrice non-null, and wat needs both getMinWat and getMaxWat. The only difference is what a missing bound does. An answer with a min price of some value but a null max used to leave the price chip as it was, hidden on a first answer and visible after an earlier full range. Now it hides the price chip in every case. The comment saying a null max "keeps it hidden" has to become "hides it". The comment introducing the chips has to say they also hide. The not-ok comment, which promises every chip keeps its visibility, has to describe the new hiding instead. The onFailure comment, the file header and the class javadoc all get a sentence saying mode 16 now settles each offer chip on every answer and every failure.

The chip fields are probably TextViews. The helper takes a View and a View.OnClickListener, which covers them, and FilterTask is already passed to setOnClickListener, so it fits that parameter. View is already imported, so no new imports are needed.

A test should build a product list fragment with real or mocked chip views and drive two answers through one callback. A first ok answer offers sorts and a full price range. A second ok answer offers only manufacturers. After the second answer, it should assert that sort and price are GONE with no click listener, brand is VISIBLE, and delete-filter is VISIBLE. A second test feeds an ok answer and then calls onFailure. All five offer chips should end GONE, and delete-filter should keep whatever visibility it had. A third feeds a not-ok answer, such as a non-200 code or a null body, and expects the same hiding. A last case gives a min price with a null max and expects the price chip GONE even after an earlier full range had shown it.

@@ -4,7 +4,8 @@
  * other objects throws ClassCastException. onResponse first computes one ok flag that every branch
  * shares. Modes 3 and 8 and the default branch also need a status of "1", while mode 16 needs only
  * ok. Mode 8 and the default branch dismiss the waiting dialog held in key, on an answer and on a
- * failure alike.
+ * failure alike. In mode 16 every answer and every failure settles each offer chip anew: a chip
+ * the latest answer does not offer hides and loses its listener.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
  * Receives the answers that change a list. mode picks what fragment and key hold: 3 the contact
  * list (TabContentFragment, its SearchResult), 8 a label delete (DialogActionListener, the
  * waiting dialog), 16 the shop filter of a product list (ProductListFragment, the category id),
- * 22 and 23 a task status change (CheckedChangeListener, the waiting dialog).
+ * 22 and 23 a task status change (CheckedChangeListener, the waiting dialog). In mode 16 the sort,
+ * brand, subcategory, price and wat chips always match the latest shop-filter answer and hide
+ * after a failed one.
  */
 public final class DiffLists implements Callback {
     /**
@@ -109,38 +112,26 @@
                 }
                 return;
             case 16:
-                // A failed shop-filter answer is dropped, and every chip keeps its current
-                // visibility.
+                ProductListFragment productListFragment = (ProductListFragment) this.fragment;
+                // A failed shop-filter answer offers nothing to filter by, so every offer chip
+                // hides and drops any listener that still holds an earlier answer. The
+                // delete-filter chip keeps its current visibility.
                 if (!ok) {
+                    hideOfferChips(productListFragment);
                     return;
                 }
-                ProductListFragment productListFragment = (ProductListFragment) this.fragment;
                 SoFilterShopBy filter = (SoFilterShopBy) response.body();
-                // Each chip shows only when the answer offers something to filter by.
-                if (filter.getSorts() != null && !filter.getSorts().isEmpty()) {
-                    productListFragment.sortTextView.setVisibility(View.VISIBLE);
-                    // Each FilterTask gets this callback, the whole response and its own mode: 21
-                    // sort, 19 brand, 20 subcategory, 18 price, 17 wat.
-                    productListFragment.sortTextView.setOnClickListener(new FilterTask(this, response, 21));
-                }
-                if (filter.getManufacturerAll() != null && !filter.getManufacturerAll().isEmpty()) {
-                    productListFragment.brandTextView.setVisibility(View.VISIBLE);
-                    productListFragment.brandTextView.setOnClickListener(new FilterTask(this, response, 19));
-                }
-                if (filter.getSubcategoryAll() != null && !filter.getSubcategoryAll().isEmpty()) {
-                    productListFragment.subcategoryTextView.setVisibility(View.VISIBLE);
-                    productListFragment.subcategoryTextView.setOnClickListener(new FilterTask(this, response, 20));
-                }
-                // The price chip needs both bounds. A null max alone keeps it hidden, and the same
-                // rule holds for wat below.
-                if (filter.getMinPrice() != null && filter.getMaxPrice() != null) {
-                    productListFragment.priceTextView.setVisibility(View.VISIBLE);
-                    productListFragment.priceTextView.setOnClickListener(new FilterTask(this, response, 18));
-                }
-                if (filter.getMinWat() != null && filter.getMaxWat() != null) {
-                    productListFragment.watTextView.setVisibility(View.VISIBLE);
-                    productListFragment.watTextView.setOnClickListener(new FilterTask(this, response, 17));
-                }
+                // Each chip shows only when the answer offers something to filter by and hides
+                // when it does not, so a chip from an earlier answer never outlives this one.
+                // Each FilterTask gets this callback, the whole response and its own mode: 21
+                // sort, 19 brand, 20 subcategory, 18 price, 17 wat.
+                showChip(productListFragment.sortTextView, filter.getSorts() != null && !filter.getSorts().isEmpty() ? new FilterTask(this, response, 21) : null);
+                showChip(productListFragment.brandTextView, filter.getManufacturerAll() != null && !filter.getManufacturerAll().isEmpty() ? new FilterTask(this, response, 19) : null);
+                showChip(productListFragment.subcategoryTextView, filter.getSubcategoryAll() != null && !filter.getSubcategoryAll().isEmpty() ? new FilterTask(this, response, 20) : null);
+                // The price chip needs both bounds. A null max alone hides it, and the same rule
+                // holds for wat below.
+                showChip(productListFragment.priceTextView, filter.getMinPrice() != null && filter.getMaxPrice() != null ? new FilterTask(this, response, 18) : null);
+                showChip(productListFragment.watTextView, filter.getMinWat() != null && filter.getMaxWat() != null ? new FilterTask(this, response, 17) : null);
                 // The delete-filter chip shows on every ok answer, even when no other chip
                 // qualified.
                 productListFragment.deleteFilterTextView.setVisibility(View.VISIBLE);
@@ -171,7 +162,9 @@
                 contactFragment.emptyMessageLayout.setVisibility(View.VISIBLE);
                 return;
             case 16:
-                // Without the shop filter the chips stay hidden.
+                // Without the shop filter nothing is on offer, so the offer chips hide and drop
+                // listeners from an earlier answer. The delete-filter chip keeps its visibility.
+                hideOfferChips((ProductListFragment) this.fragment);
                 return;
             case 8:
                 ((ProgressDialog) this.key).dismiss();
@@ -184,4 +177,30 @@
                 Toast.makeText(((MultiTypeAdapter) ((CheckedChangeListener) this.fragment).target).context, "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows one shop-filter chip with listener as its click listener, or, when listener is null,
+     * hides the chip and drops whatever listener an earlier answer left on it.
+     */
+    private static void showChip(View chip, View.OnClickListener listener) {
+        if (listener == null) {
+            chip.setVisibility(View.GONE);
+            chip.setOnClickListener(null);
+            return;
+        }
+        chip.setVisibility(View.VISIBLE);
+        chip.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides every chip that offers something to filter by. The delete-filter chip is not one of
+     * them and keeps its visibility.
+     */
+    private static void hideOfferChips(ProductListFragment productListFragment) {
+        showChip(productListFragment.sortTextView, null);
+        showChip(productListFragment.brandTextView, null);
+        showChip(productListFragment.subcategoryTextView, null);
+        showChip(productListFragment.priceTextView, null);
+        showChip(productListFragment.watTextView, null);
+    }
 }
